A benefit plan carries a begin and an end date, but nothing in the value object says what they mean. Every caller that needs to know whether a plan is in force on a given date, whether two plans' periods collide, or in what order plans take effect has to repeat its own date checks, with its own guesses about missing dates and inverted ranges. The plan should answer these questions itself, with one documented rule: inclusive bounds, an open start or end when a date is missing, and no effect at all when the end lies before the begin.

The class is a plain holder: four raw sets of related plan data, a plan ID, a LOB code, and two Date fields, beginDate and endDate, with getters and setters. The setters store the caller's Date as given, and the javadoc on them says nothing beyond "The beginDate to set". equals and hashCode use only the plan ID and LOB code, and the comment in equals says the dates are ignored. So the only thing the object knows about its period is two possibly null references, and it offers no view of what they mean.

That is a real gap for a benefit plan, whose main point is the period in which it applies. Any code deciding which plan covers a claim or enrolment date must compare dates itself. It must also decide, each time, whether a null beginDate means "since forever" or "invalid", whether a null endDate means "open-ended", and whether the bounds are inclusive. Different answers in different callers are the likely result, and none of that belongs outside the object that owns the dates.

I want to give the plan one rule for its effective period and a few queries built on it. The rule: both bounds are inclusive, a null beginDate means no start limit, and a null endDate means open-ended. A plan whose endDate lies before its beginDate has an empty period and is never in effect. I write this rule into the class javadoc and into the getter and setter javadocs of both dates, so the meaning of null is stated where the fields are touched.

The first query is isEffectiveOn(Date asOf). It returns false when asOf is earlier than beginDate or later than endDate, and true otherwise, skipping whichever bound is null. A null asOf has no sensible answer, because treating it as "now" would hide the clock inside a value object. So it throws IllegalArgumentException with the message "asOf date must not be null". That is the method's own contract and not a general guard. For example, with beginDate 2024-01-01 00:00 and endDate 2024-12-31 00:00, asOf 2024-06-15 gives true. asOf 2023-12-31 gives false. asOf equal to the endDate instant gives true, because the bound is inclusive. Today there is no answer at all; each caller has to compute it.

I compare through getTime() instead of Date.before and Date.after. Dates in this kind of object probably come from a persistence layer and may be java.sql.Timestamp instances. Comparing raw millisecond values gives the same result for any Date subclass and keeps all four new comparisons consistent. The comparison is at millisecond precision and not by calendar day. An endDate stored as midnight of 2024-12-31 does not cover 10:00 on that day. I state this in the javadoc so callers know to truncate or choose their end instant, instead of the object quietly rounding, which would change what a stored endDate means.

The second query is hasValidEffectivePeriod(). It is true when either bound is null, or when endDate is not before beginDate. A one-instant plan with equal dates counts as valid. I considered making setEndDate and setBeginDate reject an inverted range. But callers, and any framework that fills the bean property by property, set the dates in no fixed order, and a transient inversion between two setter calls is normal. Throwing there would break code that works today. So the setters stay as they are, with only their javadoc changed to point at the validity check, and the inverted case is handled by definition: it is never in effect.

That definition falls out of isEffectiveOn without special handling. With beginDate at day 10 and endDate at day 5, any asOf before day 10 fails the begin test, and any asOf on or after day 10 is also after day 5 and fails the end test. I still write the case into the docs so nobody reads it as an accident.

The third query is overlapsEffectivePeriod(BenefitPlanMainProcessVO other). If either period is invalid it returns false, because an empty period overlaps nothing. Otherwise two inclusive periods overlap unless one ends strictly before the other begins, and a null bound never causes a separation. Plan A running 2024-01-01 to 2024-06-30 and plan B starting 2024-06-30 with no end overlap on the shared instant, so the answer is true. If B starts 2024-07-01 instead, A's end is before B's begin and the answer is false. Two plans with no dates at all overlap, which matches "always in effect". A null other throws IllegalArgumentException, for the same reason as a null asOf.

This method looks only at dates, not at plan ID or LOB code. Whether two overlapping periods are a conflict depends on the caller's rules: the same plan re-entered, two plans for one LOB, and so on. The caller can combine this result with equals or its own key check. Folding identity into it would tie the query to one business rule.

The fourth piece is ordering. Lists of plans probably need to be shown or processed in the order they take effect, so I add a public static EFFECTIVE_PERIOD_ORDER comparator. It sorts by beginDate with a null begin first, since no start limit is earliest. Ties are broken by endDate with a null end last, since open-ended is latest. Remaining ties compare as 0. A small private static helper, compareBounds, does the null-aware comparison of two bounds with a flag for which side null sorts to. The begin and end cases differ only in that direction, and the helper keeps the comparator short.

The comparator is deliberately inconsistent with equals. Two different plans with identical periods compare as 0, and the same plan ID and LOB with different dates compare as non-zero while equals says true. I say this in its javadoc, so nobody puts it in a TreeSet or TreeMap and loses entries. I did not make the class implement Comparable: that would suggest a natural order that agrees with equals, which it cannot without also ordering by ID and code, and other places may already rely on the current equals. I write the comparator as an anonymous class with generics, which keeps the file's older style while typing the parameters.

What stays the same: equals and hashCode are untouched and still ignore the dates, the sets and their getters and setters are unchanged, and every existing setter and getter returns and stores exactly what it did. The only visible additions are three public methods, one public constant and the expanded javadoc. One import, java.util.Comparator, is needed.

A test should pin down the inclusive bounds exactly: asOf equal to beginDate and equal to endDate both give true, and one millisecond outside either gives false. It should cover each null combination of beginDate and endDate for isEffectiveOn and overlapsEffectivePeriod, and show that an inverted period is never effective and overlaps nothing, not even a plan with no dates. It should check the IllegalArgumentException for a null argument in both methods. For the comparator, it should check that a null begin sorts first and a null end sorts last, and that a java.sql.Timestamp with a millisecond component compares by its full getTime() value.

The comparator's helper returns -1, 0 or 1 by comparing the two long values directly, not by subtracting them, so very distant dates cannot overflow into a wrong sign.

@@ -1,14 +1,35 @@
 package com.obvario.enterprise.common.program.benefitadministration.common.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * @class public BenefitPlanMainProcessVO 
  * 
+ * <p>The plan is in effect from beginDate through endDate, both instants inclusive. A null
+ * beginDate means the plan has no start limit and a null endDate means it is open-ended. The
+ * dates are stored as given and nothing stops endDate from being set before beginDate; such a
+ * plan has an empty effective period and is never in effect.
  */
 public class BenefitPlanMainProcessVO implements Serializable {
+	/**
+	 * Orders plans by the start of their effective period, a null beginDate first, then by the
+	 * end, a null endDate last. Plans with the same period compare as equal whatever their plan
+	 * ID or LOB code, so this order is not consistent with equals() and must not be used to key a
+	 * sorted set or map.
+	 */
+	public static final Comparator<BenefitPlanMainProcessVO> EFFECTIVE_PERIOD_ORDER =
+		new Comparator<BenefitPlanMainProcessVO>() {
+			public int compare(BenefitPlanMainProcessVO first, BenefitPlanMainProcessVO second) {
+				int byBegin = compareBounds(first.getBeginDate(), second.getBeginDate(), true);
+				if (byBegin != 0)
+					return byBegin;
+				return compareBounds(first.getEndDate(), second.getEndDate(), false);
+			}
+		};
+
 	/**
 	 * @param benefitPlanCoverage The benefitPlanCoverage to set.
 	 */
@@ -61,6 +82,34 @@
 	 */
 	public void setBenefitPlanSA(Set benefitPlanSA) {
 		this.benefitPlanSA = benefitPlanSA;
+	}
+	/**
+	 * Tells whether the plan is in effect at the given instant. Both bounds are inclusive and are
+	 * compared to the millisecond, not by calendar day; a null bound does not limit the period.
+	 *
+	 * @param asOf the instant to test; must not be null
+	 * @return true if asOf falls within the effective period
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf date must not be null");
+		if (beginDate != null && asOf.getTime() < beginDate.getTime())
+			return false;
+		if (endDate != null && asOf.getTime() > endDate.getTime())
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether the effective period is well formed, that is endDate is not before
+	 * beginDate. A period with either bound null is always well formed.
+	 *
+	 * @return false only if both dates are set and endDate lies before beginDate
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (beginDate == null || endDate == null)
+			return true;
+		return endDate.getTime() >= beginDate.getTime();
 	}
 	/**
 	 * Standard equals() method.
@@ -103,13 +152,15 @@
     private Set benefitPlanCoverage;
     private Set benefitPlanNwAssoc;
     /**
-	 * @return Returns the beginDate.
+	 * @return Returns the beginDate, the inclusive start of the effective period, or null if the
+	 *         plan has no start limit.
 	 */
 	public Date getBeginDate() {
 		return beginDate;
 	}
 	/**
-	 * @param beginDate The beginDate to set.
+	 * @param beginDate The beginDate to set; null for no start limit. It is not checked against
+	 *            endDate, see hasValidEffectivePeriod().
 	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
@@ -127,18 +178,43 @@
 		this.benefitPlanID = benefitPlanID;
 	}
 	/**
-	 * @return Returns the endDate.
+	 * @return Returns the endDate, the inclusive end of the effective period, or null if the plan
+	 *         is open-ended.
 	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 	/**
-	 * @param endDate The endDate to set.
+	 * @param endDate The endDate to set; null for an open-ended plan. It is not checked against
+	 *            beginDate, see hasValidEffectivePeriod().
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 	/**
+	 * Tells whether this plan's effective period shares at least one instant with the other
+	 * plan's. Only the dates are compared; plan ID and LOB code are not. A plan whose period is
+	 * not well formed overlaps nothing.
+	 *
+	 * @param other the plan to compare with; must not be null
+	 * @return true if the two inclusive periods overlap
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsEffectivePeriod(BenefitPlanMainProcessVO other) {
+		if (other == null)
+			throw new IllegalArgumentException("other plan must not be null");
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+			return false;
+		// Two inclusive periods overlap unless one ends before the other begins.
+		if (endDate != null && other.getBeginDate() != null
+				&& endDate.getTime() < other.getBeginDate().getTime())
+			return false;
+		if (other.getEndDate() != null && beginDate != null
+				&& other.getEndDate().getTime() < beginDate.getTime())
+			return false;
+		return true;
+	}
+	/**
 	 * @return Returns the lobCode.
 	 */
 	public String getLobCode() {
@@ -152,6 +228,24 @@
 	}
 	private String benefitPlanID;
     private String lobCode;
+    /** Inclusive end of the effective period; null when the plan is open-ended. */
     private Date  endDate;
+    /** Inclusive start of the effective period; null when the plan has no start limit. */
     private Date beginDate;
+
+	/**
+	 * Compares two period bounds by their millisecond value, placing null before every date when
+	 * nullIsLowest is true and after every date otherwise.
+	 */
+	private static int compareBounds(Date left, Date right, boolean nullIsLowest) {
+		if (left == null && right == null)
+			return 0;
+		if (left == null)
+			return nullIsLowest ? -1 : 1;
+		if (right == null)
+			return nullIsLowest ? 1 : -1;
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+	}
 }
